Procedure loading throws away every object it builds. It constructs each of the twenty-four procedure classes and drops the reference. Nothing else in the mod can then tell which procedures were loaded or in what order, or reach the instance of a given one. We want the loader to keep what it builds, in load order. Other code should be able to list the loaded procedures and look one up by its class. Calling load again should leave exactly one current instance per class, not an ever-growing pile.

Right now `load()` is a flat run of twenty-four `new ...ProcedureProcedure();` statements, one per procedure class, each a bare expression statement. The header comment says this openly: the class "drops the reference", so anything the load achieves happens inside the constructors. After `load()` returns, none of the objects can be reached. Nothing in the mod can ask whether, say, `FogOriginProcedureProcedure` was constructed, or in what order the procedures came up. The method-level comment says that order "matters only if one constructor depends on another", but the order is never recorded anywhere.

The feature is to keep the instances. I want a private static list that `load()` fills in construction order. Over it sit two public read paths: one returns the whole list, read-only, and the other finds the instance of a given class. The mod's entry point calls `DornelixModProcedures.load()` and ignores the result. That call keeps its `void` signature and still compiles unchanged.

The code suggests a few other ways to do this. I could turn the statements into an array initializer of `new X(),` entries, or drive the whole thing from a list of classes through reflection. The array works, but it still touches every line and leaves nowhere natural to clear old state. Reflection would give up the compile-time check that each class exists and has a public no-argument constructor, which the `new` expressions give for free today. So each statement becomes `register(new X());` through a small private helper that appends to the list. The construction order is exactly the order of the lines as they stand, and the ordering comment stays accurate.

Repeated loading is the edge case that shapes this. The doc comment already warns that running `load` twice constructs every procedure again, and I don't want to change that. A guard that skips the second run would alter behaviour the constructors may rely on. But if I only appended, a second run would leave forty-eight entries, and a lookup would return the stale first instance. So `load()` clears the list before constructing anything. The doc comment gains a sentence saying the earlier instances are dropped, so the list holds one instance of each class. If a constructor throws partway through, the list holds the instances built before it. That is an honest record of what did load.

For lookup I compare `procedure.getClass() == type` rather than using `isInstance`. If one procedure class ever extended another, `isInstance` would return whichever came first in load order, and asking for the parent could hand back the subclass. An exact class match keeps the answer unambiguous. When nothing matches, which includes before any load, the lookup returns null. That matches what a caller would get from a map lookup and needs no new exception type. The list accessor wraps the field in `Collections.unmodifiableList`, so callers can read it but cannot add to or reorder the registry. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. Before `load()`, the list accessor gives an empty list and looking up `FogOriginProcedureProcedure.class` gives null. Today there is nothing to ask at all. After one `load()`, the list has size 24: element 0 is the `JCControlsGUIProcedureProcedure` instance and element 23 is the `TraderStaffSpawnProcedureProcedure` instance. Looking up `FogOriginProcedureProcedure.class` returns the one built eighth. After a second `load()`, the size is still 24 and the lookup returns the newly built instance, not the first one.

The commands are not affected. As the header says, they call the static `execute` methods directly, and that does not change. I still adjust the header wording: "drops the reference" becomes false, so it should say the instances are kept in load order and can be listed or looked up. The rest of that comment stays true, including that any other effect of loading lives in the constructors and that the commands do not depend on these objects.

A test should pin down a few things. After `load()` the list has exactly 24 entries in source order, and each class's lookup returns an instance of exactly that class. A second `load()` leaves the size at 24 and replaces the instances. The returned list rejects `add` with `UnsupportedOperationException`. A lookup of an unrelated class, for example `String.class`, returns null.

@@ -1,6 +1,7 @@
 /*
- * Instantiates each of the twenty-four procedure classes once and drops the reference, so whatever
- * load achieves happens inside those constructors. The commands do not depend on these objects.
+ * Instantiates each of the twenty-four procedure classes once and keeps the instances, in load
+ * order, so other code can list the loaded procedures or find one by its class. Whatever else load
+ * achieves still happens inside those constructors. The commands do not depend on these objects.
  * They call the procedures' static execute methods directly, as the creativerse command does with
  * GiveBuilderCoinProcedureProcedure.execute.
  */
@@ -31,38 +32,66 @@
 import net.dornelix.main.procedures.VampireOriginProcedureProcedure;
 import net.dornelix.main.procedures.VoidWalkerOriginProcedureProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DornelixModProcedures {
+  // Filled by load in construction order; cleared at the start of every load.
+  private static final List<Object> PROCEDURES = new ArrayList<>();
+
   /**
    * Running load twice constructs every procedure again; whether that repeats any side effect
-   * depends on the constructors.
+   * depends on the constructors. The instances from the earlier run are dropped, so the retained
+   * list always holds exactly one instance of each class.
    */
   public static void load() {
+    PROCEDURES.clear();
     // Constructed in list order, which matters only if one constructor depends on another. Of the
     // twenty-four, just five are also reached from the commands in DornelixModCommands: JCBookGUI,
     // GiveJCBook, GiveJCDummyItem, FogOrigin and GiveBuilderCoin.
-    new JCControlsGUIProcedureProcedure();
-    new JCBookGUIProcedureProcedure();
-    new TeleportToSpawnProcedureProcedure();
-    new GiveJCBookProcedureProcedure();
-    new GiveJCDummyItemProcedureProcedure();
-    new MeermaidOriginProcedureProcedure();
-    new OpenStammbaumBuchProcedureProcedure();
-    new FogOriginProcedureProcedure();
-    new VampireOriginProcedureProcedure();
-    new CelestialOriginProcedureProcedure();
-    new VoidWalkerOriginProcedureProcedure();
-    new SupermanOriginProcedureProcedure();
-    new MaxOriginProcedureProcedure();
-    new HumanOriginProcedureProcedure();
-    new SonicOriginProcedureProcedure();
-    new AquamanOriginProcedureProcedure();
-    new LimesianOriginProcedureProcedure();
-    new BloodhoundOriginProcedureProcedure();
-    new GlowstickProcedureProcedure();
-    new MineFortressProcedureProcedure();
-    new BuilderCoinProcedureProcedure();
-    new GiveBuilderCoinProcedureProcedure();
-    new TraderStaffInvisibleProcedureProcedure();
-    new TraderStaffSpawnProcedureProcedure();
+    register(new JCControlsGUIProcedureProcedure());
+    register(new JCBookGUIProcedureProcedure());
+    register(new TeleportToSpawnProcedureProcedure());
+    register(new GiveJCBookProcedureProcedure());
+    register(new GiveJCDummyItemProcedureProcedure());
+    register(new MeermaidOriginProcedureProcedure());
+    register(new OpenStammbaumBuchProcedureProcedure());
+    register(new FogOriginProcedureProcedure());
+    register(new VampireOriginProcedureProcedure());
+    register(new CelestialOriginProcedureProcedure());
+    register(new VoidWalkerOriginProcedureProcedure());
+    register(new SupermanOriginProcedureProcedure());
+    register(new MaxOriginProcedureProcedure());
+    register(new HumanOriginProcedureProcedure());
+    register(new SonicOriginProcedureProcedure());
+    register(new AquamanOriginProcedureProcedure());
+    register(new LimesianOriginProcedureProcedure());
+    register(new BloodhoundOriginProcedureProcedure());
+    register(new GlowstickProcedureProcedure());
+    register(new MineFortressProcedureProcedure());
+    register(new BuilderCoinProcedureProcedure());
+    register(new GiveBuilderCoinProcedureProcedure());
+    register(new TraderStaffInvisibleProcedureProcedure());
+    register(new TraderStaffSpawnProcedureProcedure());
+  }
+
+  /** Every procedure constructed by the most recent load, in construction order; empty before load. */
+  public static List<Object> getAll() {
+    return Collections.unmodifiableList(PROCEDURES);
+  }
+
+  /** The loaded instance of exactly the given procedure class, or null if load has not built one. */
+  public static <T> T get(Class<T> type) {
+    for (Object procedure : PROCEDURES) {
+      if (procedure.getClass() == type) {
+        return type.cast(procedure);
+      }
+    }
+    return null;
+  }
+
+  private static void register(Object procedure) {
+    PROCEDURES.add(procedure);
   }
 }
